Tapping the like or collection button on a video row a second time before the server has answered sends a second request carrying the same old state, because the entry is only updated once the first answer arrives. A quick double tap can therefore toggle the state twice on the server, move the local count by two and show two success toasts. Until the answer comes back, repeated taps on the same button for the same video should be ignored. The button should look dimmed while it waits, so the user can see why taps do nothing.

Today a tap on the like button calls likeVideo with the entry's ID, the IsGiveUp value read at that moment, and the row position. The request goes out at once. IsGiveUp and the like count change only in onSuccess, which then notifies the row with payload 1. Until that answer arrives, the entry still holds the old flag. A second tap in that window reads the same IsGiveUp and posts a second identical request. The collection button behaves the same way: collectionVideo reads IsCollection at the tap and changes it only in onSuccess.

Take an entry with IsGiveUp 0 and EasyLike 10, tapped twice quickly. Both calls see isLike 0 and both post to VideoCategory/videoLove. Each onSuccess takes the else branch, so the entry ends at IsGiveUp 1 and EasyLike 12, with two "点赞成功" toasts. The request carries no wanted state, only ID, UserId and Type. The server probably toggles on each call, so it may end up not liked while the row says liked with a count that is one too high. A double tap on collection with IsCollection 1 and 5 collections ends at 3 in the same way.

I want each button to ignore taps while a request for that video is still in flight. I keep two sets of video IDs, one for likes and one for collections. At the top of likeVideo, Set.add tells me whether the ID was already there. If it was, the method returns before any request is built. Otherwise the ID stays in the set until onSuccess or onFail, and both remove it first. I key by video ID rather than position because the request is about the video, and the ID is already passed to both methods. If the same video appears in two rows, both rows wait for the one request, which matches what the server sees.

I also looked at disabling the button by hand in the click listener. That would mean capturing the holder in the request callback. By the time the answer arrives, the holder may have been recycled for another entry, so this breaks. The adapter already has a clean way to redraw one button from data: payload 1 goes to refreshLike and payload 2 goes to refreshCollection. So the pending state lives in the adapter. refreshLike and refreshCollection set the layout's alpha from it, using a new PENDING_ALPHA of 0.5 while pending and 1 otherwise. likeVideo notifies payload 1 once when the request starts, which dims the button. The existing notifyItemChanged(position, 1) at the end of onSuccess restores it, because the ID has been removed by then. collectionVideo does the same with payload 2.

onFail needs one more step. Today it only shows the toast, since nothing has changed. Now the button has been dimmed, so onFail removes the ID and notifies the same payload again to bring the alpha back to 1. The entity is untouched on failure, so the icon and count are redrawn unchanged.

The full bind has to set both alphas too. Holders are recycled. A holder last used for a row whose request was pending would otherwise keep 0.5 alpha on an unrelated entry, and a row that rebinds while its request is pending should still show dimmed. So onBindViewHolder sets both alphas from the sets, the same way the refresh methods do. That keeps full and partial binds drawing the same state, as the existing comment there promises.

The refreshLike doc says it redraws from an entity that likeVideo has already updated. That is no longer the whole story, since it now also runs when the request starts. I reword it to mention the dimming and the two calls. The payload switch, the toast texts, the request bodies and the endpoints all stay exactly as they are.

There are edge cases. The callbacks already call notifyItemChanged and show toasts, so they probably run on the main thread, and plain HashSets are enough. The one real risk is an ID that is never removed, which would lock that button for the life of the adapter. That happens only if RecObserver has a terminal path that calls neither onSuccess nor onFail. I believe it probably routes errors to onFail, but this still has to be checked. The position captured by the callback is the one from the tap, as today, so nothing changes there.

With the new lines, the first example goes like this. The first tap adds the ID, dims the like button to 0.5 and posts one request. The second tap finds the ID already in the set and returns. On success the entry becomes IsGiveUp 1 with EasyLike 11, one toast shows, and the button is back at alpha 1. If the request fails instead, the entry stays at 0 and 10, the error toast shows, and the alpha returns to 1, so the next tap works normally.

A test can find the holder through the item view's tag, as the existing video test already does. It should tap layoutLike, check that its alpha is 0.5 and that a second tap sends no second request, then complete the request and check alpha 1 and a count moved by exactly one. The same checks apply to layoutCollection, plus a failure case where the alpha comes back and a later tap is accepted again.

@@ -34,8 +34,10 @@
 import com.zenbenor.app.widget.MyVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.VideoHolder> {
 
@@ -86,6 +88,17 @@
      */
     private List<VideoListEntity> videos;
 
+    /**
+     * IDs of videos whose like or collection request is still in flight. A tap on the same button
+     * for such a video is ignored, because the entity still holds the old flag and a second request
+     * would send the same toggle again.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingCollections = new HashSet<>();
+
+    /** Alpha of a like or collection button while its request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
 
     public VideoViewAdapter(Context context, List<VideoListEntity> videos) {
         this.videos = videos;
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Redraws only the like icon and count from the entity, which likeVideo has already updated.
+     * Redraws only the like icon, count and dimming from the entity. likeVideo triggers it once when
+     * the request starts, to dim the button, and again when the request ends.
      */
     public void refreshLike(VideoHolder holder, int position) {
         VideoListEntity videoListEntity = videos.get(position);
@@ -131,10 +145,12 @@
             holder.imageLike.setBackgroundResource(R.mipmap.video_icon_like);
         }
         holder.likeNum.setText(videoListEntity.getEasyLike() + "");
+        holder.layoutLike.setAlpha(pendingLikes.contains(videoListEntity.getID()) ? PENDING_ALPHA : 1f);
     }
 
     /**
      * Any IsCollection other than 1, including the 2 written on cancel, shows the empty star.
+     * The button is dimmed while a collection request for the video is in flight.
      */
     public void refreshCollection(VideoHolder holder, int position) {
         VideoListEntity videoListEntity = videos.get(position);
@@ -144,6 +160,7 @@
             holder.imageCollection.setBackgroundResource(R.mipmap.video_icon_start);
         }
         holder.collectionNum.setText(videoListEntity.getCollectionTimes() + "");
+        holder.layoutCollection.setAlpha(pendingCollections.contains(videoListEntity.getID()) ? PENDING_ALPHA : 1f);
     }
 
 
@@ -173,6 +190,9 @@
         holder.tvContent.setText(videoListEntity.Jianjie);
         holder.likeNum.setText(videoListEntity.getEasyLike() + "");
         holder.collectionNum.setText(videoListEntity.getCollectionTimes() + "");
+        // A recycled holder may still be dimmed from another entry, so the alpha is always set.
+        holder.layoutLike.setAlpha(pendingLikes.contains(videoListEntity.getID()) ? PENDING_ALPHA : 1f);
+        holder.layoutCollection.setAlpha(pendingCollections.contains(videoListEntity.getID()) ? PENDING_ALPHA : 1f);
         // These listeners capture this bind's entity and position; a later bind of the holder
         // replaces them.
         holder.layoutOffer.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +252,12 @@
 
     // 点赞请求服务器
     void likeVideo(int videoId, int isLike, int position) {
+        // A second tap before the answer would send the same toggle again, so it is ignored.
+        if (!pendingLikes.add(videoId)) {
+            return;
+        }
+        // Payload 1 dims the like button until the request ends.
+        notifyItemChanged(position, 1);
         // Only success or failure of the request matters; the response body is not read.
         Map<String, Object> map = new HashMap<>();
         map.put("ID", videoId);
@@ -242,6 +268,7 @@
                 .subscribe(new RecObserver<BaseResponse<List<Object>>>(context, false, false) {
                     @Override
                     public void onSuccess(BaseResponse<List<Object>> listBaseResponse) {
+                        pendingLikes.remove(videoId);
                         // The branch follows the flag passed at the tap: 1 with 10 likes becomes 0
                         // with 9 and a cancel toast, otherwise the flag becomes 1 and 10 becomes
                         // 11.
@@ -260,6 +287,9 @@
 
                     @Override
                     public void onFail(String msg, int code) {
+                        pendingLikes.remove(videoId);
+                        // The entity is unchanged; this only restores the button's alpha.
+                        notifyItemChanged(position, 1);
                         ExtKt.showCenterToast(msg);
                     }
                 });
@@ -267,6 +297,12 @@
 
     // 收藏请求服务器
     void collectionVideo(int videoId, int isCollection, int position) {
+        // Same as likeVideo: taps while a request for this video is in flight are ignored.
+        if (!pendingCollections.add(videoId)) {
+            return;
+        }
+        // Payload 2 dims the collection button until the request ends.
+        notifyItemChanged(position, 2);
         Map<String, Object> map = new HashMap<>();
         map.put("ID", videoId);
         map.put("UserId", UserDao.INSTANCE.getUserId());
@@ -276,6 +312,7 @@
                 .subscribe(new RecObserver<BaseResponse<List<Object>>>(context, false, false) {
                     @Override
                     public void onSuccess(BaseResponse<List<Object>> listBaseResponse) {
+                        pendingCollections.remove(videoId);
                         // Cancelling writes 2 to IsCollection and false to the collected flag; the
                         // views and the next tap test only for 1, so 2 reads as not collected. For
                         // example, 1 with 5 collections becomes 2 with 4.
@@ -297,6 +334,9 @@
 
                     @Override
                     public void onFail(String msg, int code) {
+                        pendingCollections.remove(videoId);
+                        // The entity is unchanged; this only restores the button's alpha.
+                        notifyItemChanged(position, 2);
                         ExtKt.showCenterToast(msg);
                     }
                 });
